A report sheet keeps six lists: the custom report's fields, the row, column and value fields of a grouped cross report, the query-area fields, and the per-tab properties. Every one of them starts null, so code that builds a sheet one item at a time has to create each list, set it, and only then add to it. Forgetting that step means a NullPointerException. The sheet should let callers append a single item to any of these lists directly, with the list created on first use. Reading the lists and replacing them wholesale should work exactly as it does now.

The class is a plain holder for one report sheet. Besides scalar properties such as uuid, name, groupId, boardId and the QuickType, it carries six lists: fields for custom reports, xFields, yFields and zFields for grouped cross reports, queryFields for the query area, and sheetProps for per-tab properties. The header comment says plainly that every list starts null. Each list has only a getter that returns the stored reference and a setter that replaces it. Nothing appends.

That makes incremental construction awkward. Suppose someone builds a sheet by hand: new ReportSheet(), set its QuickType to GroupCross, then push row and value fields one by one as they are read from some source. Each list first has to be created outside the sheet and passed to the setter. Without that, getxFields().add(...) dereferences null. The analysis code probably works this way in places. It creates a fresh ReportSheet, sets GroupCross and a firstStyleIndex, and then reads xFields, yFields, zFields and fields back out. On a freshly built sheet those reads give null until something fills the lists. Every builder ends up repeating the same "create if null, then add" dance for each of the six lists, and one forgotten branch is a crash.

I want the sheet itself to offer a way to append one item to each list. The list is created on the first append, so a caller never has to think about the null start state.

One alternative is to initialise every list to an empty ArrayList at declaration. That removes the null start, but it changes what the getters return on a fresh sheet: an empty list instead of null. Code elsewhere may test for null to decide which kind of report the sheet holds. The comment on fields says the class does not check which set is filled for a given quickType, so callers probably do that themselves, and null versus empty may matter to them. The same applies to whatever maps this entity to storage, which may rely on null lists. Lazy creation inside an append method keeps the null start exactly as it is for anyone who never appends. That makes it the safer choice.

A second alternative is a single generic helper that takes a list and an item. That still leaves the caller juggling getters and setters. It also cannot assign the new list back to the right field without reflection or a switch, so it gains nothing over one small method per list.

So I will put one append method right after each of the six setters. Each one checks whether its field is null, assigns a new ArrayList if so, and then adds the given item. I follow the naming the file already uses for the cross-report lists. The bean-style accessors are getxFields and setxFields, so the appenders become addxField, addyField and addzField, next to addField, addQueryField and addSheetProps. The last keeps the plural because its element type, EdcReportSheetProps, is itself a props object for one tab. The only new dependency is java.util.ArrayList, which joins the existing java.util.List import.

The header comment needs a small mend. "Every list starts null" stays true, but it now reads as a warning with no remedy. I will extend it to say that the append methods create a list on first use and then append to it. That keeps the comment accurate and points readers at the new behaviour.

Here is an example with the present code. A caller does new ReportSheet(), then getFields().add(field). getFields() returns null, so the call throws a NullPointerException before anything is stored. With the new methods, the same caller calls addField(a) and then addField(b). The first call finds fields null, creates an ArrayList and appends a. The second appends b to that same list. getFields() then returns a list of size 2 holding a then b, in call order.

A second example concerns how appending interacts with the setter. A caller passes its own ArrayList of three AnalysisField objects to setFields and then calls addField(d). Because fields is no longer null, no new list is created. d goes onto the caller's list, which now holds four items, and the caller's own reference sees the fourth as well. That matches how the setters already behave: the class stores lists exactly as given and shares them, and the per-tab and workbook props comment says the same. I will not copy defensively, because that would change what getFields() returns after setFields, and existing callers may depend on identity.

The sharp edge follows from that sharing. If a caller hands setFields an unmodifiable list, such as one from Collections.emptyList() or List.of, a later append throws UnsupportedOperationException from that list. I accept this and do not catch it. The sheet cannot safely decide to swap a caller's list for a copy, and the behaviour is the same as the caller adding to the list itself through the getter.

I will not reject null items either. The lists accept null today through the getter, and refusing them only in the new path would be inconsistent. Whether a null field makes sense is the renderer's concern. The same reasoning applies to mixing sets: nothing stops a caller from appending to fields on a GroupCross sheet. The class already declines to enforce which set belongs to which quickType, and these methods keep that stance.

Nothing existing changes behaviour. The getters still return the stored reference, which is null on a fresh sheet where nothing has been set or appended. The setters still store what they are given, including null. A later setter call after some appends replaces the lazily created list outright, as it would replace any list. getQuickTypeStr and setQuickTypeStr are untouched, and so is firstStyleIndex. The biz code that creates, copies and updates sheets only calls scalar setters and setQueryFields, so its results are unaffected. The analysis code that reads the cross-report lists gets exactly what it got before.

A test should pin these points down:
- On a fresh sheet, each of the six getters returns null.
- After one append, the matching getter returns a list of size one holding that item, and every other list stays null.
- Two appends keep insertion order.
- Appending after setFields with a mutable list extends that same list instance rather than replacing it.
- Calling setxFields(null) after some appends puts the getter back to null, and the next append starts a fresh list.

@@ -2,12 +2,14 @@
  * Holds one report sheet: where it lives (app, group, board), its type, its fields for custom or
  * grouped cross reports, its query area, and its sheet and workbook properties. The type is an
  * enum in memory, but the String accessors convert it to and from its name, so names are
- * exchanged, not ordinals. Every list starts null.
+ * exchanged, not ordinals. Every list starts null; the add methods create a list on first use
+ * and then append to it, while the setters still replace a list wholesale.
  */
 package com.zalredex.core.entity;
 
 import com.zalredex.core.consts.QuickType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,17 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one field to the custom report's fields, creating the list on first use. A list
+     * given to setFields is appended to in place.
+     */
+    public void addField(AnalysisField field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
     public List<AnalysisLineField> getxFields() {
         return xFields;
     }
@@ -165,6 +178,16 @@
         this.xFields = xFields;
     }
 
+    /**
+     * Appends one row field of a grouped cross report, creating the list on first use.
+     */
+    public void addxField(AnalysisLineField xField) {
+        if (xFields == null) {
+            xFields = new ArrayList<>();
+        }
+        xFields.add(xField);
+    }
+
     public List<AnalysisLineField> getyFields() {
         return yFields;
     }
@@ -173,6 +196,16 @@
         this.yFields = yFields;
     }
 
+    /**
+     * Appends one column field of a grouped cross report, creating the list on first use.
+     */
+    public void addyField(AnalysisLineField yField) {
+        if (yFields == null) {
+            yFields = new ArrayList<>();
+        }
+        yFields.add(yField);
+    }
+
     public List<AnalysisLineField> getzFields() {
         return zFields;
     }
@@ -181,6 +214,16 @@
         this.zFields = zFields;
     }
 
+    /**
+     * Appends one value field of a grouped cross report, creating the list on first use.
+     */
+    public void addzField(AnalysisLineField zField) {
+        if (zFields == null) {
+            zFields = new ArrayList<>();
+        }
+        zFields.add(zField);
+    }
+
     public List<QueryField> getQueryFields() {
         return queryFields;
     }
@@ -189,12 +232,33 @@
         this.queryFields = queryFields;
     }
 
+    /**
+     * Appends one field of the query area, creating the list on first use.
+     */
+    public void addQueryField(QueryField queryField) {
+        if (queryFields == null) {
+            queryFields = new ArrayList<>();
+        }
+        queryFields.add(queryField);
+    }
+
     public List<EdcReportSheetProps> getSheetProps() {
         return sheetProps;
     }
 
     public void setSheetProps(List<EdcReportSheetProps> sheetProps) {
         this.sheetProps = sheetProps;
+    }
+
+    /**
+     * Appends the properties of one tab, creating the list on first use; the workbook-level
+     * properties are untouched.
+     */
+    public void addSheetProps(EdcReportSheetProps props) {
+        if (sheetProps == null) {
+            sheetProps = new ArrayList<>();
+        }
+        sheetProps.add(props);
     }
 
     public EdcReportWorkbookProps getWorkbookProps() {
